The table test only checks pages that someone remembered to list in pages.tsv. A calculator page that defines a run function but has no row there is never run by any test. A new or renamed page can therefore ship with no checked result, and nothing complains.

I want a test that fails when any page under the assets folder defines run but has no row in the table, and that names each such page. Pages that define no run function need no rows. The existing table and input-rule checks must stay as they are.

Today, call opens one page, evaluates its scripts in a new Rhino scope and calls one named function. run wraps call for the page's run function. everyPageComputesItsRows reads src/test/resources/pages.tsv, skips lines starting with "#", and feeds each other row through run. The set of pages under test is whatever the first cells of that table happen to name. The loop never looks at the assets folder, so it has no way to notice a page that is missing from the table.

That is the gap. Suppose someone adds a page with a run function and forgets the rows. The suite stays green, and the page's own logic is never evaluated. The other two tests are fixed lists: one pins input rules on emi, average, amortization and arithmetic-mean, the other pins the scientific keypad. Neither can catch a page that nobody listed.

The obvious fix is to list every page under ASSETS and compare against the table. The question is which pages must have rows. A page without a run function cannot be fed through run at all, so demanding rows for it would be wrong. The menu page probably has no run. The scientific keypad exposes evaluate and is covered by its own test. So the rule is narrower: a page that defines run must appear as the first cell of at least one non-comment row.

To decide whether a page defines run, I could scan the HTML for something like "function run(". That misses a run assigned as a variable, and it misses one defined in a linked script. The file already has a faithful way to load a page: it evaluates inline and src scripts in document order in one scope. Asking that scope whether "run" is a Function is exactly what run relies on when it calls it. So I pull the loading half of call into a private load(cx, page) that returns the scope.

call keeps its context handling and argument wrapping on top of load. It behaves exactly as before: same scope setup, same src resolution next to the page file, same evaluation order, same cast to Function, same String.valueOf. A small definesRun(page) enters a context, loads the page and checks whether scope.get("run", scope) is a Function. When the name is absent, Rhino returns Scriptable.NOT_FOUND, which is not a Function, so the answer is false rather than an exception.

Listing the pages means walking ASSETS and keeping files whose relative name ends in ".html". I strip that suffix so the names match what call and the table use. The relative path needs its separators normalised to "/". For the keypad the walk yields "science/index.html", or "science\index.html" on Windows, and either becomes "science/index". That is the form the other test passes to call, and ASSETS.resolve("science/index.html") handles it on every platform. Files.walk returns a stream holding open directory handles, so I use try-with-resources and collect into a TreeSet so the output is sorted and stable. This needs new imports for Set, TreeSet, Collectors and Stream.

The table path now appears in two tests. I lift it into a TABLE constant beside ASSETS, with a short comment on its layout, and point everyPageComputesItsRows at it. That test otherwise stays the same. ASSETS keeps its name and type, because another test resolves page paths through CalculatorPagesTest.ASSETS, and that still works unchanged.

The new test reads TABLE with the same "#" rule and keeps cells[0] of each other row. It splits with -1 for consistency, although only the first cell matters here. A blank line would add "" to the listed set, which is harmless, since no page has an empty name. The table test itself would already trip over such a line.

The test then walks pages(). For each page that defines run and is not listed, it adds the page's name to a list. It asserts that the list, joined by newlines, equals "". This mirrors the gather-then-assert style of the table test, so one failure names every uncovered page at once instead of stopping at the first.

For example, take a row "emi\t1000\t12\t12\tX". It puts "emi" in the listed set, so emi never shows up as missing. Now imagine a page "tip" with a run function and no rows. Today nothing reports it. With the new test, the assertion compares "" against "tip" and fails, naming it. A page with no run contributes nothing either way.

Edge cases remain. A page listed in the table but missing from assets already fails in the table test with a missing-file error, so the new test need not repeat that check. A page whose scripts throw at load time will now fail the new test with that error even if it has no run. That is arguably right, since such a page cannot work. It still has to be checked that the menu page evaluates cleanly without a document object; probably it does, as the pages load under Rhino today without one.

Finally, the file's header comment describes "the other two tests", so I reword it to mention the coverage check. call's inline comments that moved into load stay accurate where they now sit. call's own comment about a new context and scope per call remains true, since load builds the scope each time.

@@ -2,8 +2,9 @@
  * Checks the calculator pages' JavaScript outside any WebView. call loads one HTML page from the
  * assets folder, evaluates its inline and linked scripts in order in a fresh Rhino scope, and
  * calls one named function. run wraps call for the pages' run function and flattens results that
- * span several lines. The table test feeds each row of a tab-separated file through run, and the
- * other two tests pin the shared input rules and the scientific keypad's evaluate function.
+ * span several lines. The table test feeds each row of a tab-separated file through run, another
+ * test checks that every page defining run has rows in that file, and the last two pin the shared
+ * input rules and the scientific keypad's evaluate function.
  */
 package com.galvotia.all_in_one_calculator;
 
@@ -17,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +39,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorPagesTest {
     static final Path ASSETS = Paths.get("src/main/assets");
+    /** One case per row: the page, its field values, then what its result line should show, all tab-separated. */
+    static final Path TABLE = Paths.get("src/test/resources/pages.tsv");
     /**
      * Group 1 is the src path when the tag is written exactly as <script src="...">, and null
      * otherwise; group 2 is the inline body, matched lazily and across lines so each tag ends at
      * its own closing tag.
      */
     private static final Pattern SCRIPT = Pattern.compile("<script(?: src=\"([^\"]+)\")?>(.*?)</script>", Pattern.DOTALL);
+
+    /** Evaluates a page's inline and linked scripts in document order in a new scope and returns that scope. */
+    private static Scriptable load(Context cx, String page) throws IOException {
+        Scriptable scope = cx.initStandardObjects();
+        Path file = ASSETS.resolve(page + ".html");
+        Matcher script = SCRIPT.matcher(Files.readString(file));
+        while (script.find()) {
+            // A src path is resolved next to the page file, so science/index.html loads its
+            // scripts from the science folder; all scripts share one scope in document order,
+            // so later ones can use earlier definitions.
+            String code = script.group(1) == null ? script.group(2) : Files.readString(file.resolveSibling(script.group(1)));
+            cx.evaluateString(scope, code, page, 1, null);
+        }
+        return scope;
+    }
+
+    /** Every page under the assets folder by the name call takes, such as "emi" or "science/index", sorted. */
+    static Set<String> pages() throws IOException {
+        try (Stream<Path> files = Files.walk(ASSETS)) {
+            return files.map(f -> ASSETS.relativize(f).toString().replace('\\', '/'))
+                    .filter(name -> name.endsWith(".html"))
+                    .map(name -> name.substring(0, name.length() - ".html".length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    /** Whether the page's scripts define a run function, the one that run calls. */
+    static boolean definesRun(String page) throws IOException {
+        Context cx = Context.enter();
+        try {
+            // A missing name comes back as Scriptable.NOT_FOUND, which is no Function.
+            Scriptable scope = load(cx, page);
+            return scope.get("run", scope) instanceof Function;
+        } finally {
+            Context.exit();
+        }
+    }
 
     /** Loads a page's scripts in order and calls a function that they define (strings go in as an array). */
     static String call(String page, String function, Object argument) throws IOException {
@@ -48,16 +92,7 @@
         // script throws.
         Context cx = Context.enter();
         try {
-            Scriptable scope = cx.initStandardObjects();
-            Path file = ASSETS.resolve(page + ".html");
-            Matcher script = SCRIPT.matcher(Files.readString(file));
-            while (script.find()) {
-                // A src path is resolved next to the page file, so science/index.html loads its
-                // scripts from the science folder; all scripts share one scope in document order,
-                // so later ones can use earlier definitions.
-                String code = script.group(1) == null ? script.group(2) : Files.readString(file.resolveSibling(script.group(1)));
-                cx.evaluateString(scope, code, page, 1, null);
-            }
+            Scriptable scope = load(cx, page);
             if (argument instanceof String[]) {
                 // A String[] is copied into a plain Object[] and wrapped as a script array; any
                 // other argument goes in as it is.
@@ -82,7 +117,7 @@
         // Mismatches are gathered instead of asserted one by one, so a single failure lists every
         // wrong row with what it actually showed.
         List<String> wrong = new ArrayList<>();
-        for (String row : Files.readAllLines(Paths.get("src/test/resources/pages.tsv"), StandardCharsets.UTF_8)) {
+        for (String row : Files.readAllLines(TABLE, StandardCharsets.UTF_8)) {
             if (row.startsWith("#")) {
                 continue;
             }
@@ -96,6 +131,26 @@
             }
         }
         assertEquals("", String.join("\n", wrong));
+    }
+
+    @Test
+    public void everyPageWithARunFunctionHasRows() throws IOException {
+        // A page left out of the table is never run at all, so a new calculator page could ship
+        // with no checked row. Pages that define no run function are not fed through run and
+        // need no rows; the missing pages are gathered so one failure names all of them.
+        Set<String> listed = new TreeSet<>();
+        for (String row : Files.readAllLines(TABLE, StandardCharsets.UTF_8)) {
+            if (!row.startsWith("#")) {
+                listed.add(row.split("\t", -1)[0]);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String page : pages()) {
+            if (definesRun(page) && !listed.contains(page)) {
+                missing.add(page);
+            }
+        }
+        assertEquals("", String.join("\n", missing));
     }
 
     @Test
